Every test here that opens a file from home taps the first of the two files in the folder. Opening on the first item is also what a pager or player that ignored the tapped file would do, so such a mistake would go unnoticed. Please also cover tapping the second file. The image pager should open on that image's own page and title, and going back to the first image should retitle the header and share that image. The player should open on the second video. The existing checks must all stay as they are.

Both tests reach their screen the same way: they start from home, tap the category, tap the grouping, tap the folder, and tap a file. The image test taps "a.png" and the video test taps "one.mp4". The comment at the top of the file says plainly that each test taps the first file. That choice is the gap, because the first file is also where a pager or a player lands when nobody passes it a starting position.

Take a pager that drops the tapped position and always starts at index 0. With "a.png" tapped, it shows "a.png", which is exactly what the image test expects. The later page change is set by the test itself, so it says nothing about the opening page either. The same holds for the player: if it always began with the first entry of its list, tapping "one.mp4" would still give the title "one.mp4", and the assertion on `titleText` would hold.

Tapping the other file separates the two behaviours. With "b.png" tapped, a correct pager has `currentItem` equal to 1 and a header containing "b.png". A pager that ignores the tap has `currentItem` equal to 0, so `assertEquals(1, binding.viewPagerImage.currentItem)` fails. With "two.mp4" tapped, a player stuck on the first entry shows "one.mp4", while the assertion wants "two.mp4". The index 1 assumes that "a.png" comes before "b.png" in the pager. The image test describes a move from the first file to the other one, so that is probably the order, but I should check it against the page numbers used there.

I want separate test methods and not more steps in the existing ones. The existing image test ends with info opening a folder and a share of "b.png", and the video test ends after a choice in the playlist. Reopening a file from those end states would depend on how each screen goes back, which is not the subject here. A fresh start from home for each tapped file keeps each failure easy to read, and the method name then says which opening went wrong.

Two more tests would mean copying the navigation twice more. The sequence is already written out twice and differs only in the category, the grouping, the folder and the file name. I therefore put it into one private function, `openFromHome`, and let all four tests call it. The folder is passed as a `File`, and its `name` supplies the label to tap, so "DCIM" and "Movies" are still the texts being tapped. The existing tests make the same taps in the same order with the same strings.

The function has to hand back the started screen, because the tests go on using `main` with `FromHome.top` and `FromHome.assertSent`. Wrapping `FromHome.start()` in `also` returns that same object, and the inferred return type keeps the test free of a new import. I leave installing `FakeMediaStore` and writing the files in each test. They must happen before the start from home, and the file names are part of what each test says, so seeing them next to the assertions is worth a few repeated lines.

For images, I also want to go backwards. The header comment mentions one page change, and from the first file that change can only go forward to the second. Starting on "b.png" and setting `currentItem` to 0 covers the other direction. The page change needs `FromHome.settle()` before the header is read, since the title follows the page only once pending work has run. After that, the header should contain "a.png".

Sharing after the move back is a useful last step. The existing share check expects "b.png", which is the page reached by swiping in that test. In the new test, "b.png" is the file that was tapped, and the page shown at the end is "a.png". If share kept using the file the pager was opened with, the new test would see "b.png" sent where it expects "a.png". So the assertion ties the share button to the current page and not to the opening argument. I do not repeat the info step, because the existing test already calls `infoOpensFolder`.

For videos, the title alone is not quite enough. The existing test treats the title and the fragment's `currentItem` as two things that can drift apart, and it checks both after a choice from the playlist. The new test makes the same pair of checks right after opening: the title must be "two.mp4", and `currentItem.path` must be the path of that file. I leave the playlist sheet out of this test, since choosing from it is what the existing video test is about.

The comment at the top also has to change, because it speaks of "both tests" and "the first file", and neither holds once there are four tests. It should say what each pair checks. Nothing outside the tests is touched, so the risk is limited to the new expectations themselves. If one of them does not hold, that points either to a real defect in how the tapped file is passed on or to my assumption about page order, and the separate assertions on page index and title help to tell which.

@@ -1,9 +1,10 @@
 /*
- * Both tests install FakeMediaStore and write two small files to one storage folder. Each then
- * starts from home and taps through the category, its grouping, the folder and the first file. The
- * image test checks the pager's page count and title, the page change, and info and share on the
- * current page. The video test checks the player's title, then picks the other file from the
- * playlist sheet.
+ * Each test installs FakeMediaStore and writes two small files to one storage folder. It then starts
+ * from home and taps through the category, its grouping, the folder and one file. With the first
+ * file tapped, the image test checks the pager's page count and title, the page change, and info and
+ * share on the current page, and the video test checks the player's title, then picks the other file
+ * from the playlist sheet. With the second file tapped, the pager and the player must open on that
+ * file, and the pager must go back to the first.
  */
 package app.misc
 
@@ -25,6 +26,15 @@
 class ImageSwipeFromHomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts from home and taps through [category], [grouping] and [folder] to the file [name]. */
+    private fun openFromHome(category: String, grouping: String, folder: File, name: String) =
+        FromHome.start().also { main ->
+            FromHome.tap(main.window.decorView, category)
+            FromHome.tap(FromHome.top(main).requireView(), grouping)
+            FromHome.tap(FromHome.top(main).requireView(), folder.name)
+            FromHome.tap(FromHome.top(main).requireView(), name)
+        }
+
     @Test
     fun imageAmongSeveralSwipesAndRetitles() {
         FakeMediaStore.install(app)
@@ -32,11 +42,7 @@
         // The content is 16 zero bytes; only the names and the count are checked.
         File(dcim, "a.png").writeBytes(ByteArray(16))
         File(dcim, "b.png").writeBytes(ByteArray(16))
-        val main = FromHome.start()
-        FromHome.tap(main.window.decorView, "Image")
-        FromHome.tap(FromHome.top(main).requireView(), "Albums")
-        FromHome.tap(FromHome.top(main).requireView(), "DCIM")
-        FromHome.tap(FromHome.top(main).requireView(), "a.png")
+        val main = openFromHome("Image", "Albums", dcim, "a.png")
 
         val pager = FromHome.top(main)
         assertTrue(pager.toString(), pager is FullImageFragment2)
@@ -59,16 +65,32 @@
     }
 
     @Test
+    fun secondImageOpensOnItsOwnPageAndSwipesBack() {
+        FakeMediaStore.install(app)
+        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        File(dcim, "a.png").writeBytes(ByteArray(16))
+        File(dcim, "b.png").writeBytes(ByteArray(16))
+        val main = openFromHome("Image", "Albums", dcim, "b.png")
+
+        val binding = (FromHome.top(main) as FullImageFragment2).mBinding!!
+        // The pager opens on the page of the file tapped, not on page 0.
+        assertEquals(1, binding.viewPagerImage.currentItem)
+        assertTrue(FromHome.texts(binding.headerView).toString(), FromHome.texts(binding.headerView).contains("b.png"))
+        binding.viewPagerImage.currentItem = 0
+        FromHome.settle()
+        assertTrue(FromHome.texts(binding.headerView).toString(), FromHome.texts(binding.headerView).contains("a.png"))
+        // Share sends the page now shown, not the file the pager was opened with.
+        FromHome.click(binding.firstContainer)
+        FromHome.assertSent(main, File(dcim, "a.png"))
+    }
+
+    @Test
     fun videoAmongSeveralPlaysTheOneChosenInItsPlaylist() {
         FakeMediaStore.install(app)
         val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
         File(movies, "one.mp4").writeBytes(ByteArray(16))
         File(movies, "two.mp4").writeBytes(ByteArray(16))
-        val main = FromHome.start()
-        FromHome.tap(main.window.decorView, "Video")
-        FromHome.tap(FromHome.top(main).requireView(), "Folder")
-        FromHome.tap(FromHome.top(main).requireView(), "Movies")
-        FromHome.tap(FromHome.top(main).requireView(), "one.mp4")
+        val main = openFromHome("Video", "Folder", movies, "one.mp4")
 
         val player = (FromHome.top(main) as FullVideoFragment).mBinding!!.videoView
         assertEquals("one.mp4", player.binding.titleText.text.toString())
@@ -87,4 +109,18 @@
         // The fragment's current item moves to two.mp4 too, not only the title.
         assertEquals(File(movies, "two.mp4").path, (FromHome.top(main) as FullVideoFragment).currentItem.path)
     }
+
+    @Test
+    fun secondVideoOpensInThePlayer() {
+        FakeMediaStore.install(app)
+        val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
+        File(movies, "one.mp4").writeBytes(ByteArray(16))
+        File(movies, "two.mp4").writeBytes(ByteArray(16))
+        val main = openFromHome("Video", "Folder", movies, "two.mp4")
+
+        // The player opens on the file tapped, not on the first of its playlist.
+        val fragment = FromHome.top(main) as FullVideoFragment
+        assertEquals("two.mp4", fragment.mBinding!!.videoView.binding.titleText.text.toString())
+        assertEquals(File(movies, "two.mp4").path, fragment.currentItem.path)
+    }
 }
